The map's two time pickers, the date-time dialog of the add-place panel and the place timestamp screen reached through a place's options, refuse moments in the future. The tests only check this far from the boundary: a year ahead, an hour ahead and seven and a half minutes ago. Whether a moment a couple of minutes ahead is refused, and whether the current minute is accepted, is never checked.

The timestamp screen's OK button is pressed without first checking that it has become enabled again. The rule should be pinned down to the minute on both screens.

The picker rule comes up twice in this class. In addPlaceOnMap, the date-time dialog opens from change_timestamp_btn. The test sets the year one ahead and expects Set to be disabled. It presses Reset and expects Set enabled. It moves the hour one ahead, with the result depending on whether it is 23 o'clock. It then picks NOW - 450000, seven and a half minutes ago, and expects Set enabled. In editPlaceOnMap, the timestamp screen is set to the first of January next year, and the test checks that OK is disabled and the warning is visible. It then sets the date, hour and minute of NOW - 450000 and presses OK.

Both leave the boundary itself untested. Take a dialog that truncates both the picked time and the clock to the hour before comparing. Seven and a half minutes ago would usually fall in the same hour and be accepted. An hour ahead would be refused. A year ahead would be refused. Yet at 14:30 it would also accept 14:32, a moment in the future. Take instead a rule that refuses the current minute, for example by comparing whole minutes with "not before". That rule would pass every present check except, perhaps, Reset, which the test only ties to "a time the dialog accepts". Nothing in the class states what happens between a minute ago and an hour ahead.

The timestamp screen has a sharper gap. After the past time is set, the test calls performClick on emwt_ok_button without asserting that the button is enabled. On Android, performClick runs the click listener whether or not the view is enabled. So the test would still pass if the screen kept OK disabled and the warning showing forever after one future date.

I want one table of moments, counted in whole minutes from the current one, each paired with whether a picker must accept it. Both screens should be walked through the same table. The rows are two minutes ahead (refused), the current minute (accepted), a day ahead (refused) and one minute ago (accepted).

Two minutes rather than one matters. The pickers hold whole minutes, so picking "one minute ahead" at 14:30:59 gives 14:31:00, only one second ahead of the clock. The check could then run after the clock had passed it. With two minutes, the picked time is at least sixty seconds ahead whenever it is read. At 14:30:20, the table gives 14:32:00, 100 s ahead, so Set must be disabled. The current minute gives 14:30:00, 20 s past, so Set must be enabled. At 14:30:59 the same rows give 14:32:00 (61 s ahead) and 14:30:00 (59 s past). Neither result depends on the seconds.

The order of the rows is deliberate: refused, accepted, refused, accepted. Every step must flip the button. A screen that validates only once, or only on the first change, fails the second flip.

This ordering also has to work with how the pickers fire their listeners. Updating a DatePicker to its current date, or a TimePicker to its current hour, fires nothing. The existing year-ahead check already shows that a date change alone re-runs validation, because there hour and minute are set to values they already hold. So each row changes at least one field that re-validates.

I keep every moment after the trip's start. The trip begins at NOW - 600000, and the earliest row is one minute before the current time, which is later than NOW. A year or a day back might also be refused because it precedes the trip. That is a different rule, and these tests should not guess at it.

Midnight needs no special handling. The rows are built by adding minutes to a Calendar, and both the dialog helper and the new screen helper take the date from that Calendar as well as the hour and minute. So "two minutes ahead" at 23:59 correctly becomes 00:01 of tomorrow. The existing conditional hour check in addPlaceOnMap stays as it is. I do not loosen it.

For the dialog, the new test opens the add-place panel on a recorded trip and walks the table with pick. It then picks the current minute, presses Set, saves a named place, and checks that the stored creation time is exactly that minute with seconds and milliseconds dropped. The accepted boundary should not merely enable a button; it should also reach the stored place unchanged. getLastWaypoint is the right read: the new place, created at the current minute, is later than the start place at NOW - 600000.

For the timestamp screen, the new test long-presses the start place and goes through the details panel's options button to EditManualWaypointActivity and then EditManualWaypointTimestampActivity, the same route editPlaceOnMap takes. It walks the table, asserting on every row both OK's enabled state and that the warning is visible exactly when the moment is refused. It then picks the current minute, hands the results back innermost first as editPlaceOnMap does, and saves. It checks that the start place, still the trip's only place and so still first, keeps its name and now carries the current minute. Minutes are compared by dividing by 60000, as the existing test does.

Three small helpers keep this readable rather than duplicating picker code. pickOnScreen mirrors pick for the timestamp screen's emwt_datepicker and emwt_timepicker. editPlaceOnMap uses it too, replacing its three inline setter lines with the same date-then-hour-then-minute order, so its comment stays true. minutesFromNow builds the Calendar for a table row. openTimeDialog wraps the click on change_timestamp_btn and the capture of the latest dialog, which addPlaceOnMap and the new dialog test both need.

editPlaceOnMap also gains the two assertions it lacks. After the past time is set, OK must be enabled and the warning must no longer be visible. I assert "not VISIBLE" rather than a particular hidden state, because the screen may use GONE or INVISIBLE.

The class comment describes how the tests drive the screens, so it should mention the shared table of moments. The class javadoc's mention of the future-time rule should say that the rule is now checked to the minute on both screens. Nothing already checked is dropped or widened. No new imports are needed: Calendar, View, DatePicker, TimePicker, ShadowDialog and the Assert statics are already imported.

@@ -6,7 +6,8 @@
  * detected. Touches are synthetic MotionEvents from drag and longPress. Map loading and point
  * selection finish on other threads, so loaded and waitFor alternate real sleeps with main-looper
  * idling and redraws. Screens started for a result are built by hand and their results handed back
- * with receiveResult.
+ * with receiveResult. The future-time rule of both time pickers is walked through MOMENTS, whole
+ * minutes counted from the current one, each with whether the picker must accept it.
  */
 package com.fenlatro.mobile.tripjournal.newmap;
 
@@ -80,7 +81,8 @@
 import java.util.function.BooleanSupplier;
 
 /** The map screens: viewing a trip's map, adding and editing places on it, its menu, options
- * and point list, the new-trip and new-place maps and the map help; with the pickers' future-time rule. */
+ * and point list, the new-trip and new-place maps and the map help; with the pickers' future-time rule,
+ * checked down to the minute in both the date-time dialog and the place timestamp screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapViewTest {
@@ -98,6 +100,14 @@
      * fix at afterStart 0 lies ten minutes before NOW and every seeded point stays in the past.
      */
     private static final long NOW = System.currentTimeMillis();
+    /**
+     * Moments in whole minutes from the current one, each with whether a time picker must accept
+     * it. Two minutes ahead rather than one keeps the picked whole minute at least sixty seconds
+     * ahead of the clock however late in the minute it is read. Refused and accepted rows
+     * alternate, so every row must flip the picker's button. No row lies before the trip's start,
+     * which is ten minutes before NOW.
+     */
+    private static final Object[][] MOMENTS = {{2, false}, {0, true}, {24 * 60, false}, {-1, true}};
 
     @Before
     public void freshProcess() {
@@ -192,8 +202,7 @@
         GeoPoint placed = mv.getProjection().fromPixels(marker.x, marker.y);
 
         // change time: a future moment cannot be set, a past one is taken
-        map.findViewById(R.id.change_timestamp_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTimeDialog(map);
         Button set = dialog.findViewById(R.id.setDateTime);
         Calendar when = Calendar.getInstance();
         // A date one year ahead is in the future, so the Set button must turn disabled.
@@ -229,6 +238,39 @@
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
         assertEquals(when.getTimeInMillis(), saved.getCreated().getTime());
+    }
+
+    @Test
+    public void placeTimeDialogRefusesOnlyFutureMinutes() throws Exception {
+        Activity menu = AppDriver.start();
+        Trip trip = recordedTrip();
+        ViewMapActivity map = openMap(menu);
+        CustomMapView mv = map.findViewById(R.id.map_view);
+        map.findViewById(R.id.mps_new_place_button).performClick();
+        Dialog dialog = openTimeDialog(map);
+        Button set = dialog.findViewById(R.id.setDateTime);
+
+        // Each moment is picked with its own date, so one crossing midnight lands on the right day.
+        for (Object[] moment : MOMENTS) {
+            Calendar at = minutesFromNow((Integer) moment[0]);
+            pick(dialog, at.get(Calendar.YEAR), at);
+            assertEquals("minutes from now: " + moment[0], moment[1], set.isEnabled());
+        }
+
+        // The current minute is the latest moment the dialog accepts, and it is stored as picked.
+        Calendar at = minutesFromNow(0);
+        pick(dialog, at.get(Calendar.YEAR), at);
+        assertTrue(set.isEnabled());
+        set.performClick();
+        ((EditText) map.findViewById(R.id.add_place_name)).setText("Summit");
+        map.findViewById(R.id.add_place_save_button).performClick();
+        frame(mv);
+        Waypoint saved = PersistenceClient.getDaoFactory().getWaypointDao().getLastWaypoint(trip.getId(), false, false);
+        assertEquals("Summit", saved.getName());
+        // The pickers carry only whole minutes, so seconds and milliseconds are dropped.
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        assertEquals(at.getTimeInMillis(), saved.getCreated().getTime());
     }
 
     @Test
@@ -272,9 +314,11 @@
         // The time screen is then set to seven and a half minutes ago, date first and then hour
         // and minute.
         when.setTimeInMillis(NOW - 450000);
-        ((DatePicker) time.findViewById(R.id.emwt_datepicker)).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) time.findViewById(R.id.emwt_timepicker)).setHour(when.get(Calendar.HOUR_OF_DAY));
-        ((TimePicker) time.findViewById(R.id.emwt_timepicker)).setMinute(when.get(Calendar.MINUTE));
+        pickOnScreen(time, when);
+        // performClick runs the listener even on a disabled button, so the past moment must be
+        // seen to enable OK and hide the warning before OK is pressed.
+        assertTrue(time.findViewById(R.id.emwt_ok_button).isEnabled());
+        assertNotEquals(View.VISIBLE, time.findViewById(R.id.emwt_warning_message).getVisibility());
         time.findViewById(R.id.emwt_ok_button).performClick();
         // Results are handed back innermost first, time screen to options screen and then options
         // screen to the map, the order in which the phone would return them.
@@ -295,6 +339,54 @@
         // seconds.
         assertEquals(when.getTimeInMillis() / 60000, saved.getCreated().getTime() / 60000);
         assertEquals(View.INVISIBLE, map.findViewById(R.id.add_place_layout).getVisibility());
+    }
+
+    @Test
+    public void placeTimestampScreenRefusesOnlyFutureMinutes() throws Exception {
+        Activity menu = AppDriver.start();
+        Trip trip = recordedTrip();
+        ViewMapActivity map = openMap(menu);
+        CustomMapView mv = map.findViewById(R.id.map_view);
+
+        // The start place is opened for editing, and its options lead to the timestamp screen, as
+        // in editPlaceOnMap.
+        Point p = mv.getProjection().toPixels(new GeoPoint(46000000, 7000000), null);
+        longPress(mv, p.x, p.y - 8);
+        map.findViewById(R.id.nav_next_button).performClick();
+        map.findViewById(R.id.mps_waypoint_options_btn).performClick();
+        Intent toOptions = shadowOf(map).getNextStartedActivityForResult().intent;
+        Activity options = Robolectric.buildActivity(EditManualWaypointActivity.class, toOptions).setup().get();
+        options.findViewById(R.id.emw_change_timestamp_button).performClick();
+        Intent toTime = shadowOf(options).getNextStartedActivityForResult().intent;
+        Activity time = Robolectric.buildActivity(EditManualWaypointTimestampActivity.class, toTime).setup().get();
+        View ok = time.findViewById(R.id.emwt_ok_button);
+        View warning = time.findViewById(R.id.emwt_warning_message);
+
+        // A refused moment disables OK and shows the warning; an accepted one does the opposite.
+        for (Object[] moment : MOMENTS) {
+            Calendar at = minutesFromNow((Integer) moment[0]);
+            pickOnScreen(time, at);
+            boolean accepted = (Boolean) moment[1];
+            assertEquals("minutes from now: " + moment[0], accepted, ok.isEnabled());
+            assertEquals("minutes from now: " + moment[0], !accepted, warning.getVisibility() == View.VISIBLE);
+        }
+
+        // The current minute is accepted and travels back through the options screen to the
+        // stored place.
+        Calendar at = minutesFromNow(0);
+        pickOnScreen(time, at);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        shadowOf(options).receiveResult(toTime, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+        options.findViewById(R.id.emw_ok_button).performClick();
+        shadowOf(map).receiveResult(toOptions, Activity.RESULT_OK, shadowOf(options).getResultIntent());
+        frame(mv);
+        map.findViewById(R.id.add_place_save_button).performClick();
+        frame(mv);
+        // The start place is still the trip's only place, so it is still its first.
+        Waypoint saved = PersistenceClient.getDaoFactory().getWaypointDao().getFirstWaypointForTrip(trip.getId());
+        assertEquals("Start Waypoint", saved.getName());
+        assertEquals(at.getTimeInMillis() / 60000, saved.getCreated().getTime() / 60000);
     }
 
     @Test
@@ -609,6 +701,24 @@
         // time chosen.
         time.setHour(at.get(Calendar.HOUR_OF_DAY));
         time.setMinute(at.get(Calendar.MINUTE));
+    }
+
+    /** Sets the place timestamp screen's pickers to the date, hour and minute of {@code at}. */
+    private static void pickOnScreen(Activity screen, Calendar at) {
+        ((DatePicker) screen.findViewById(R.id.emwt_datepicker)).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = screen.findViewById(R.id.emwt_timepicker);
+        // As in pick, the date goes first so the screen's checks see the full date and time chosen.
+        time.setHour(at.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(at.get(Calendar.MINUTE));
+    }
+
+    /** The current moment moved by whole minutes, forward for positive and back for negative. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        // Adding through Calendar carries over into the hour, day and year, so midnight is crossed
+        // correctly.
+        at.add(Calendar.MINUTE, minutes);
+        return at;
     }
 
     /** A trip being recorded: its start place, five route points and a photo, stored as the app stores them. */
@@ -659,6 +769,12 @@
         return loaded(AppDriver.<ViewMapActivity>follow(current));
     }
 
+    /** The add-place panel's change-time button; returns the date-time dialog it shows. */
+    private static Dialog openTimeDialog(Activity map) {
+        map.findViewById(R.id.change_timestamp_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A finger held still on one spot for longer than the map's long-press time. */
     private static void longPress(View v, float x, float y) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
